When an activity from an xAPI statement does not show up as expected in the local database, there is no way to tell why. The code may pass over an activity that yields no entities, leave the stored row alone because the statement is not newer, or decline to replace extensions, and it does all of this silently. Please add diagnostics that say which decision was taken for each activity and which times were compared, plus a short total per call. It should stay quiet at default log levels, and what gets stored must not change.

Three decisions are taken per activity here, and none leaves a trace. If the conversion to entities gives null, the loop moves on through return@forEach. If a row already exists and the statement timestamp is not later than actSignificantLastModified, the block that upserts the activity and rewrites its interactions is passed over. If the definition has extensions but the timestamp is not later than lastNonSignificantModified, the wholesale replacement of extension rows is passed over too. From outside, all three look like a successful call.

The cause is simply that each condition has no else path and the null case has no message. Someone asking why a changed activity definition is not reflected locally has to reconstruct the stored times and the statement time by hand, and the stored time may have moved on since. The useful moment to record the comparison is right where it is made, while both values are in hand.

The extension gate deserves the most care, because its bound has two sources. It is actNonSignificantLastModified when a row was found, and timeNow when none was. Take a first-time activity with extensions, a timestamp of 10:00 and a timeNow of 10:05. Today the first gate passes because activityInDb is null, so the activity is written, and then the second comparison, 10:00 against 10:05, is false and nothing is said. With the new lines the same input gives a message that the activity is being written because it was not stored before, then one that its extensions were not replaced because 10:00 is not newer than the current time 10:05. Naming the source of the bound matters, since a bare 10:05 could be mistaken for something read from the database.

A second example is a stored activity whose actSignificantLastModified is 10:00, met by a statement also stamped 10:00. The comparison is strict, so equality keeps the stored row. At present that is indistinguishable from a write; afterwards the message says the stored activity is kept because 10:00 is not newer than 10:00. I word it as not newer rather than older precisely so the equal case reads correctly.

For the mechanism I use java.util.logging, which comes with the platform and asks for no new dependency. Everything goes out at FINE, because none of these outcomes is an error: a null conversion is a case the code deliberately tolerates, and an old statement arriving late is ordinary. Warnings would fill the log during normal syncing. FINE is below the usual default level, so nobody sees new output until they turn it on.

Statements may bring many activities, so I do not want to build strings that are then thrown away. A small private inline helper checks isLoggable first and only then evaluates the message. Being inline, it also lets the messages read local variables without allocating a lambda, and it keeps the level check in one spot instead of repeating it at every decision. The three counters are plain integers and cost next to nothing whether or not logging is on.

I log the positive outcomes before the writes they announce, and phrase them as writing and replacing. If one of those writes throws, the last message then names the activity being handled, which a message placed after the call would not do. The closing total is reached only when every activity has been handled without an exception. It still runs inside the caller's transaction, so it describes what this function did and does not promise a commit. In that total, kept refers to the activity row alone; it makes no claim about language map entries or extensions.

I considered reporting how many rows the DAO calls actually altered. That would rest on what those methods return, which would have to be checked first, so I limit the figures to the sizes of the entity lists being handed over. I also leave extension values out of the messages: they are arbitrary content, and the activity id, a count and the two times are enough to explain a decision.

The conditions, their order and the DAO calls under them remain as they are, so stored results are unaffected. A test could attach a handler to the logger at FINE and pin down the null conversion, the equal-timestamp case and the first-time activity with timeNow as the bound. It should also check that written, kept and skipped add up to the size of the list, since every activity lands in exactly one of them. An empty list gives one line with all zeros, which at least confirms the call took place.

@@ -9,10 +9,22 @@
 package world.respect.datalayer.db.school.xapi
 
 import androidx.room.TransactionScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Instant
 import world.respect.datalayer.db.school.xapi.adapters.toEntities
 import world.respect.datalayer.db.school.xapi.entities.XapiActivityLangMapEntry
 import world.respect.lib.xapi.model.XapiActivity
+
+private val logger = Logger.getLogger("world.respect.datalayer.db.school.xapi.UpdateLocalActivities")
+
+/**
+ * Log at FINE. The message is only built when that level is enabled.
+ */
+private inline fun logFine(message: () -> String) {
+    if(logger.isLoggable(Level.FINE))
+        logger.fine(message())
+}
 
 /**
  * Store the activities from xAPI statements as [XapiActivityEntity].
@@ -24,6 +36,10 @@
     timeNow: Instant,
     timestampMillis: Long
 ) {
+    var writtenCount = 0
+    var keptCount = 0
+    var skippedCount = 0
+
     activities.forEach { activity ->
         val uid = db.uidNumberMapper(activity.id)
         // A null result skips this activity, so nothing is written for it.
@@ -31,16 +47,33 @@
             uidNumberMapper = db.uidNumberMapper,
             json = db.json,
             timestamp = timestamp,
-        ) ?: return@forEach
+        ) ?: run {
+            skippedCount++
+            logFine { "Skipped activity ${activity.id}: it gave no entities to store" }
+            return@forEach
+        }
 
         val activityInDb = db.schoolDb.getActivityEntityDao().findByUidAsync(uid)
 
         if(activityInDb == null || timestamp > activityInDb.actSignificantLastModified) {
+            writtenCount++
+            logFine {
+                val reason = activityInDb?.let { "$timestamp is newer than ${it.actSignificantLastModified}" }
+                    ?: "it was not stored before"
+                "Writing activity ${activity.id} with " +
+                    "${entities.activityInteractionEntities.size} interactions: $reason"
+            }
             db.schoolDb.getActivityEntityDao().upsert(entities.activityEntity)
             // Deleting first drops interactions absent from the new definition, which
             // insertOrIgnore alone would keep.
             db.schoolDb.getActivityInteractionDao().deleteByActivityUid(uid)
             db.schoolDb.getActivityInteractionDao().insertOrIgnoreAsync(entities.activityInteractionEntities)
+        }else {
+            keptCount++
+            logFine {
+                "Kept stored activity ${activity.id}: $timestamp is not newer than " +
+                    "${activityInDb.actSignificantLastModified}"
+            }
         }
 
         entities.activityLangMapEntries.forEach { entry ->
@@ -69,12 +102,28 @@
             // timeNow 10:05 skips the replacement.
             val lastNonSignificantModified = activityInDb?.actNonSignificantLastModified ?: timeNow
             if(timestamp > lastNonSignificantModified) {
+                logFine {
+                    "Replacing extensions of activity ${activity.id} with " +
+                        "${entities.activityExtensionEntities.size} rows: " +
+                        "$timestamp is newer than $lastNonSignificantModified"
+                }
                 // Only a stored activity can have old extension rows to clear.
                 if(activityInDb != null)
                     db.schoolDb.getActivityExtensionDao().deleteByActivityUid(uid)
 
                 db.schoolDb.getActivityExtensionDao().upsertListAsync(entities.activityExtensionEntities)
+            }else {
+                logFine {
+                    val boundName = if(activityInDb != null) "stored time" else "current time"
+                    "Did not replace extensions of activity ${activity.id}: $timestamp is not " +
+                        "newer than the $boundName $lastNonSignificantModified"
+                }
             }
         }
     }
+
+    logFine {
+        "Handled ${activities.size} activities: $writtenCount written, $keptCount kept, " +
+            "$skippedCount skipped"
+    }
 }
